The welcome page starts scrolling its banners on every resume, whatever accessibility settings the user has. With a screen reader driving the device by touch exploration, the banner changes by itself while its content is being read out, and the item under the user's finger is replaced.

Please keep the welcome banner still while touch exploration is on. This should also hold when touch exploration is switched on or off while the page is open, and after new banner items are set. Users without touch exploration should see the same automatic scrolling as today.

At present `onResume2` has one question to ask: is `welcomeBannerView` initialized? If it is, `startAutoScroll()` runs, and if it is not, an error is logged. Nothing there looks at how the user operates the device, so a person who explores the screen by touch gets a banner that moves under their finger.

That matters because touch exploration ties speech and focus to whatever is under the finger. When a page turns by itself, the spoken text and the banner on screen no longer match, and a double tap may open something other than what was announced. Automatic movement is a convenience for sighted users, so leaving it out for this group is the sensible default.

The platform gives me the signal directly. `AccessibilityManager.isTouchExplorationEnabled` says whether the mode is on, and `TouchExplorationStateChangeListener` reports changes. I prefer this to the broader `isEnabled`, which is also true for accessibility services that have nothing to do with reading the screen, such as some password managers. With `isEnabled`, many users would lose the scrolling for no reason.

Reading the flag once in `onResume2` would cover most cases, because someone who visits the system settings leaves the page and resumes it afterwards. It would miss the accessibility shortcut, which can turn a screen reader on while the page stays in front. So I also register a listener while the page is resumed, and both paths go through `applyBannerAutoScroll`, which either stops or starts the scrolling according to the value it receives.

Two inputs show the difference. With the banner initialized and touch exploration on, a resume calls `startAutoScroll()` today; with the new code `applyBannerAutoScroll(true)` calls `stopAutoScroll()` instead. With touch exploration off, the new code calls `applyBannerAutoScroll(false)`, which ends in `startAutoScroll()`, exactly the call made today. If the user then switches the mode on without leaving the page, the listener receives `true` and the banner stops; when it is switched off again, the listener receives `false` and scrolling starts.

The uninitialized case needs care, since `welcomeBannerView` is a `lateinit` property and the current code logs instead of throwing. I keep that check inside `applyBannerAutoScroll`, with the same message text, so a resume without a banner still logs "startAutoScroll welcomeBannerView not isInitialized". The listener gets the same protection, because it can fire before a banner has been assigned.

The listener must not outlive the page. The accessibility manager is shared across the process, so a listener left behind would keep this view and its activity in memory. Unregistering in `onPause2` handles the normal path, and doing it in `onDestroy` as well covers a teardown that comes without a pause. A boolean, `touchExplorationObserved`, makes both calls safe in any order and keeps a second resume without a pause from registering the listener twice.

The same boolean solves a subtler problem. The platform can deliver the change through a handler, so a notification that is already queued may arrive after `onPause2` has unregistered the listener. If it carried `false`, it would start the scrolling on a paused page. The listener therefore checks `touchExplorationObserved` first and ignores anything that arrives once the page has stopped observing. Nothing is lost by that, because the next resume reads the current state again.

`updateBannerItems` is the other place where movement could come back. Its comment says that `setItems` rebuilds the pages, and a rebuild may well restart the scrolling inside the banner view; I have not confirmed that it does. I add a `stopAutoScroll()` after `setItems` only when touch exploration is on. If `setItems` never starts anything, the extra call should be harmless, since pause and destroy can already stop the same banner one after the other. With the mode off, the method does just what it does now. The subclass `SppWelcomeView2` calls `updateBannerItems(items)`, and that call needs no change because the signature stays the same.

I considered putting the check inside `WelcomeBannerView` itself. That would cover every user of the banner, but the view comes from a shared package, and other screens may rely on its present behaviour. This page already decides when the scrolling starts and stops, so the decision fits here. I also leave out the system's animation scale setting: it expresses a different wish, and mixing the two would make it harder to say when the banner moves.

There is one side effect to expect. The class comment says that pause moves queued banner impressions into the track context. When the banner does not advance, users of touch exploration will probably queue fewer impressions, because only the pages they move to themselves come into view. I think that is the more honest figure, so I do not compensate for it. I also expect manual paging to keep working, as only the automatic scrolling is touched, but that should be tried on a device with a screen reader running.

Tests should pin down the decisions with a mocked banner and a controllable accessibility manager. A resume with touch exploration on must never call `startAutoScroll()`, and a resume with it off must call it. A change to `true` while resumed must stop the banner, and a change to `false` must start it. A change delivered after `onPause2` must do nothing. Two resumes in a row must register the listener only once, and a destroy without a pause must unregister it. Finally, `updateBannerItems` must end with a stopped banner only when the mode is on. Since the accessibility service is looked up with a safe cast, a context that returns none should behave as if touch exploration were off.

@@ -3,9 +3,10 @@
  * the view, then inflates the layout and wires the bottom login-method layout and the back button.
  * onFinishInflate, called by the host after construction, binds the bottom layout to the
  * activity-scoped LoginCommonViewModel, installs a touch listener and routes each login-check
- * result to LoginResultHandler. Resume and pause start and stop banner auto-scroll, and pause also
- * moves queued banner impressions into the activity's track context. The view model's new-user
- * state decides touch interception and help-center tracking.
+ * result to LoginResultHandler. Resume and pause start and stop banner auto-scroll, except that the
+ * banner stays still while touch exploration is on. Pause also moves queued banner impressions into
+ * the activity's track context. The view model's new-user state decides touch interception and
+ * help-center tracking.
  */
 package com.dalveren.app.ui.auth2.login.v2.spp
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -85,6 +87,23 @@
         ViewModelProvider(compatActivity).get(LoginCommonViewModel::class.java)
     }
 
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * True from resume until pause or destroy, while touchExplorationListener is registered.
+     */
+    private var touchExplorationObserved = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // A change that was already queued may still arrive after the page has paused.
+            if (touchExplorationObserved) {
+                applyBannerAutoScroll(enabled)
+            }
+        }
+
     class SppWelcomePresenter : BaseLoginPresenter<SppWelcomeView>()
 
     /**
@@ -125,14 +144,12 @@
     }
 
     override fun onResume2() {
-        if (this::welcomeBannerView.isInitialized) {
-            welcomeBannerView.startAutoScroll()
-        } else {
-            LogHelper.logError(TAG, "startAutoScroll welcomeBannerView not isInitialized")
-        }
+        observeTouchExploration()
+        applyBannerAutoScroll(isTouchExplorationOn())
     }
 
     override fun onPause2() {
+        stopObservingTouchExploration()
         if (this::welcomeBannerView.isInitialized) {
             welcomeBannerView.stopAutoScroll()
         } else {
@@ -149,12 +166,49 @@
         }
     }
 
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Keeps the banner still while touch exploration is on, so that it does not change while a
+     * screen reader reads it out. Otherwise the banner scrolls by itself.
+     */
+    private fun applyBannerAutoScroll(touchExplorationOn: Boolean) {
+        if (this::welcomeBannerView.isInitialized) {
+            if (touchExplorationOn) {
+                welcomeBannerView.stopAutoScroll()
+            } else {
+                welcomeBannerView.startAutoScroll()
+            }
+        } else {
+            LogHelper.logError(TAG, "startAutoScroll welcomeBannerView not isInitialized")
+        }
+    }
+
+    private fun observeTouchExploration() {
+        if (!touchExplorationObserved) {
+            touchExplorationObserved = true
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun stopObservingTouchExploration() {
+        if (touchExplorationObserved) {
+            touchExplorationObserved = false
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     /**
      * Puts items in the banner, which rebuilds its pages; an empty list keeps the current ones.
+     * The banner is kept still afterwards if touch exploration is on.
      */
     fun updateBannerItems(items: List<WelcomeBannerAdapter.BannerData>) {
         if (this::welcomeBannerView.isInitialized) {
             welcomeBannerView.setItems(items)
+            if (isTouchExplorationOn()) {
+                welcomeBannerView.stopAutoScroll()
+            }
         } else {
             LogHelper.logError(TAG, "updateBannerItems welcomeBannerView not isInitialized")
         }
@@ -233,9 +287,11 @@
     }
 
     /**
-     * Stops auto-scroll so the banner does not keep scrolling after the view is torn down.
+     * Stops auto-scroll so the banner does not keep scrolling after the view is torn down. The
+     * touch exploration listener is dropped too, in case no pause came first.
      */
     override fun onDestroy() {
+        stopObservingTouchExploration()
         if (this::welcomeBannerView.isInitialized) {
             welcomeBannerView.stopAutoScroll()
         } else {
